When the logo selection screen is recreated, for example after a rotation or when the system restores it from the background, the logos are loaded again and the list can end up back at the top. Someone who has scrolled far down to compare logos then has to find their place again. The screen should come back with the list scrolled to where the user left it, once the logos are there, even if it is recreated again while they are still loading. Opening the screen fresh should still start at the top.

The activity does nothing of its own with `savedInstanceState` today: `onCreate` hands it to `super.onCreate` and goes straight on to inflating the layout. Further down it builds a new `LogoAdapter` from only the activity and the pro flag and sets it on the RecyclerView. The logos come later, from a coroutine that fills a `LiveValue`, as the class comment says. So each new instance of the screen starts with an adapter that has been given no logos, and the list fills some time afterwards.

RecyclerView does have state saving of its own, and since this one has an id, it takes part in the normal view state. The trouble is timing. The saved state is handed to the layout manager around the next layout pass, and `LinearLayoutManager` forgets a pending state once a pass completes, even one that ran over zero items. If the first pass happens before the logos arrive, the position is used up on an empty list. Whether that happens on a given run depends on how fast the load is and probably on whether the list is visible during loading, so the built-in behaviour is not something the screen can rely on.

Take a list of 40 logos with number 25 at the top of the window when the device is rotated. At present the new instance may lay out an empty list first, which discards position 25, and when the 40 logos arrive the list shows position 0. With my change the activity holds on to the state containing position 25, leaves it alone while the adapter is empty, and gives it to the layout manager when the adapter announces its items, so the next layout starts from 25 again.

The shortest alternative is the adapter's state restoration policy, set to wait while the adapter is empty. I would like that one line, but it only exists from RecyclerView 1.2, and which version this project uses still has to be checked. It also decides purely on item count, so an adapter that always shows some fixed row would count as filled before any logo is loaded. Listening for the adapter's own change notifications avoids both questions and uses calls that have been in the library from early on.

I also considered hooking into the place where the loaded logos are delivered, the `LogoActionListener` with index 1. That class serves the save menu as well, and teaching it about scroll state would spread this concern into a second file. An `AdapterDataObserver` keeps everything inside the activity. It handles `onChanged` and `onItemRangeInserted`, because an adapter may announce new contents either way, and I do not want to depend on which one `LogoAdapter` uses. It does depend on the adapter announcing its contents at all, which it must do for the list to show them.

The observer is registered only when there is a state to bring back. On a fresh opening `savedInstanceState` is null, `pendingListState` stays null, and no observer is attached, so the list starts at the top as it should. After the first successful restore the state is cleared and the observer unregisters itself. Later changes to the adapter therefore never pull the user back to an old position. Unregistering from inside the callback is safe, since the adapter's observable walks its observers from last to first for exactly this case.

Saving needs one piece of care. If the screen is recreated a second time before the logos have arrived, asking the layout manager for its state would yield the state of an empty list and overwrite the good one. So `onSaveInstanceState` prefers `pendingListState` when it is still set, and only otherwise asks the layout manager. In the example above, two quick rotations during a slow load still end at position 25.

The list may also be different when it comes back. If only 20 logos are loaded and the saved position is 25, `LinearLayoutManager` finds the position out of range, ignores it and lays out from the top, so I add no clamping. If the load yields nothing, the item count is zero, the state stays pending and nothing is scrolled. I check for a null layout manager too, because where it gets assigned is not settled in the lines I am touching, and a missing one should not crash a save.

I store the layout manager's own `Parcelable` and not a plain index, because it also holds the pixel offset of the anchor item and works for whichever layout manager the list uses. It goes into the bundle under a private key beside whatever `super` writes. The class comment describes how the screen behaves step by step, so it gains a sentence about the position. I leave `selectedLogo` out of this: bringing a selection back would also mean marking it in the adapter, which is a separate matter.

A test should scroll a long list, recreate the activity with the logos delivered only after the first layout, and check that the first visible position matches the earlier one. A second case should recreate twice before delivery and expect the same position. A third should open the screen with no saved state and expect position 0, and a last one should deliver a shorter list than before and check that it shows from the top without an exception.

@@ -4,12 +4,14 @@
  * and the RecyclerView in that order. It then builds the binding, sets up the toolbar and menu,
  * and creates the adapter with the user's pro status from the billing manager. A coroutine in the
  * view model's scope fills a LiveValue, which the activity observes with itself as owner and
- * passes to a LogoActionListener. A missing view ends onCreate with a BindingErrors message naming
- * it.
+ * passes to a LogoActionListener. When the activity is recreated, the scroll position of the list
+ * is carried over and applied once the adapter has items. A missing view ends onCreate with a
+ * BindingErrors message naming it.
  */
 package com.galvenix.purchaseorderapp.ui.business;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +40,13 @@
 import unnamed.ViewModelScopeKt;
 
 public final class BusinessLogoActivity extends BaseActivity {
+   private static final String STATE_LIST_POSITION = "logo_list_position";
+
+   /**
+    * Scroll state of the list from the previous instance of this screen. It is null on a fresh
+    * start and again once it has been applied.
+    */
+   private Parcelable pendingListState;
    public FilterDialogBinding binding;
    public LogoAdapter logoAdapter;
    public BusinessLogo selectedLogo;
@@ -50,6 +59,9 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+      }
       View root = this.getLayoutInflater().inflate(R.layout.activity_business_logo, null, false);
       // missingId always names the view about to be looked up, so a null lookup is reported by
       // that view's resource name.
@@ -74,6 +86,10 @@
                this.setupMenu(R.menu.menu_save, new LogoActionListener(this, 0));
                boolean isPro = this.getBillingManager().entitlements.isProUser();
                this.logoAdapter = new LogoAdapter(this, isPro);
+               // The logos arrive later, so the old position has to wait until the adapter has items
+               if (this.pendingListState != null) {
+                  this.logoAdapter.registerAdapterDataObserver(new ListStateRestorer());
+               }
                ((RecyclerView) this.binding.recyclerView).setAdapter(this.logoAdapter);
                BusinessLogoViewModel logoViewModel = (BusinessLogoViewModel) this.viewModel.getValue();
                // This one value object is given to the coroutine and then observed below, so
@@ -92,4 +108,42 @@
       // A required view is missing from the inflated layout
       BindingErrors.throwMissingView("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
    }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A state that is still pending describes the last list the user saw, so it is passed on as is
+      Parcelable listState = this.pendingListState;
+      if (listState == null) {
+         RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+         if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+         }
+      }
+      outState.putParcelable(STATE_LIST_POSITION, listState);
+   }
+
+   /** Applies the pending scroll state once the adapter has items, then stops the observer. */
+   private void restoreListState(RecyclerView.AdapterDataObserver observer) {
+      RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.recyclerView).getLayoutManager();
+      if (layoutManager == null || this.logoAdapter.getItemCount() == 0) {
+         return;
+      }
+      layoutManager.onRestoreInstanceState(this.pendingListState);
+      this.pendingListState = null;
+      this.logoAdapter.unregisterAdapterDataObserver(observer);
+   }
+
+   /** Waits for the adapter to announce its items, by a full change or by an insertion. */
+   private final class ListStateRestorer extends RecyclerView.AdapterDataObserver {
+      @Override
+      public void onChanged() {
+         BusinessLogoActivity.this.restoreListState(this);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         BusinessLogoActivity.this.restoreListState(this);
+      }
+   }
 }
